The platform layer can move save files from the external app folder into the internal one, but not the other way. The game has no way to put its current saves where the import step can find them, for example as a backup before a reset, or to hand them to a build that imports. Add the reverse copy, from the internal folder to the external one. It should use the same save-file sets (regular and F2P), the same two delete options and the same "COPIED:n", "NOTHING_TO_COPY" and "ERROR:message" answers. The existing import call must behave exactly as it does today.

Today copyUserFilesInternal is the only file operation beyond reporting the external folder path. It resolves `from` as `context().getExternalFilesDir(null)` and `to` as `context().getFilesDir()`. It splits the SaveFiles or SaveFilesF2P setting at commas and, for each name, optionally deletes the internal file first. It then skips names with no external file, copies with REPLACE_EXISTING, counts the copy and optionally deletes the external source. Both folders are fixed inside the method, so that direction is the only one the game can ask for.

That leaves a gap in the file's own job of keeping user files. The import step reads from the external folder, but nothing in this class ever writes save files there. A game that wants to park its saves before clearing them, or stage them for a later import, has no call to make. A concrete case shows the risk. Say SaveFiles is "a.sav,b.sav" and both files exist only internally. Calling the import with deleteOldAfterDelete set gives "NOTHING_TO_COPY", and it has already deleted a.sav and b.sav internally on the way. The existing comment says so: the delete runs even when the external file is missing.

I want the reverse direction with the same contract. The loop already knows nothing about which folder is which except through the two local variables and a few comments. So the natural move is to lift the loop into a private helper that takes `from` and `to` as parameters. copyUserFilesInternal then passes the external and internal folders, and a new public method passes them the other way round. I considered a direction boolean on the existing method. But its signature is probably reached by name from the native side through the bridge, and it must keep compiling and answering as before. A separate public method leaves that call untouched, and the game reads each direction by its name.

The two delete flags keep their positional meaning in the new direction. deleteOldAfterDelete clears the target files of the set before copying, which for the export is the external copies. deleteNewAfterCopy deletes each source file once it is copied, which for the export is the internal save. That last option is destructive for live saves, but it mirrors the import exactly and stays off unless the caller sets it. Giving the two directions different flag semantics would make the pair harder to use correctly from the game.

The helper also needs the label that goes into the error log. The catch block currently logs under "CopyUserFilesInternal". If the export failed under the same label, the log would point at the wrong operation. So the helper takes an operation string, and the import passes exactly "CopyUserFilesInternal", which keeps its log line identical. The export passes its own name. The returned "ERROR:" text is still only the exception message, so callers parse both answers the same way.

The comments inside the loop currently say "external file" and "internal file". Once the loop serves both directions, those words become false for the export. I reword them to source and target: the delete runs even when the source file is missing, a name with no source file is skipped, and any target file of the same name is overwritten. The closing example becomes "with only a.sav in the source folder gives COPIED:1". The note above the catch, about earlier copies staying copied and not being counted in the error answer, is already direction-neutral and stays as it is.

The file's header comment sums up what the manager does and says it keeps user data and files. I extend that sentence to say that save files are copied between the external and internal folders in either direction, so the overview matches the class. The javadoc on copyUserFilesInternal stays word for word, because its behaviour does not change. The new method gets its own javadoc describing the reversed roles of the folders and flags and the shared answers.

Some edge cases stay deliberately the same. Names are still split at commas without trimming, so "a.sav, b.sav" still produces " b.sav" in both directions. I am not changing that as part of this work, because it is documented behaviour and the settings probably rely on it. A missing source file is still skipped and not counted. An IOException still ends the loop at the first failure and leaves earlier copies in place. The external folder comes from the same getExternalFilesDir(null) call in both directions, so whatever the import does when external storage is unavailable, the export shares it. That is probably rare, and handling it is a separate concern.

Permissions need no new work for the export. It writes only to the app's own external files directory, the same directory the import already reads from and getExternalFolderPath reports. requestExternalWritePermission stays available to the game as before, and the new call neither depends on it nor invokes it.

To walk the earlier example through the new lines: SaveFiles is "a.sav,b.sav", both files exist internally and the external folder is empty. The export with both flags false copies both files out and answers "COPIED:2". A following import with deleteOldAfterDelete set now deletes the internal pair, finds both external files and answers "COPIED:2", where before it answered "NOTHING_TO_COPY" and left nothing behind. Take a second case with only a.sav internally: the export answers "COPIED:1", and with b.sav also absent externally, b.sav is simply skipped.

Beyond this class, the bridge probably needs a matching static entry so the native game can reach the new method, the way it reaches the import today. The lookup of the shared manager instance through BigFishNativeBridge.getPlatformManager is unaffected. Other code that only reads settings through getConfigValue sees no difference at all.

Tests should pin the import's unchanged answers for the existing cases: "COPIED:n", "NOTHING_TO_COPY", and internal files deleted under deleteOldAfterDelete even when the external file is missing. For the export, they should check that files land in the external folder and that REPLACE_EXISTING overwrites stale external copies. They should also check that deleteOldAfterDelete removes external copies of missing names and that deleteNewAfterCopy removes the internal sources. Finally, an IOException should produce "ERROR:" plus the message, logged under the export's own label.

@@ -1,7 +1,8 @@
 /*
  * Answers the native game's platform requests through one PlatformManager shared by
  * PlatformManagerProvider. It reads build settings, opens links, store pages and email drafts,
- * reports analytics events, and keeps user data and files. Settings are read from
+ * reports analytics events, keeps user data, and copies save files between the external and
+ * internal folders in either direction. Settings are read from
  * FriendsApplication on every call. The scene name, locale index, email flag and runtime values
  * live only in this object and are lost with the process, while user defaults persist in
  * SharedPreferences. Activities are started from the application context, and when no app can open
@@ -261,8 +262,27 @@
 	 * "COPIED:n", "NOTHING_TO_COPY" or "ERROR:message".
 	 */
 	public String copyUserFilesInternal(boolean isF2P, boolean deleteNewAfterCopy, boolean deleteOldAfterDelete) {
-		File from = context().getExternalFilesDir(null);
-		File to = context().getFilesDir();
+		return copySaveFiles(context().getExternalFilesDir(null), context().getFilesDir(), isF2P,
+				deleteNewAfterCopy, deleteOldAfterDelete, "CopyUserFilesInternal");
+	}
+
+	/**
+	 * The reverse of copyUserFilesInternal: copies the save files of the set (SaveFiles, or
+	 * SaveFilesF2P) from the internal folder to the external one. deleteOldAfterDelete first
+	 * deletes the external files of the set; deleteNewAfterCopy deletes each internal file once it
+	 * is copied. Answers "COPIED:n", "NOTHING_TO_COPY" or "ERROR:message", as the import does.
+	 */
+	public String copyUserFilesExternal(boolean isF2P, boolean deleteNewAfterCopy, boolean deleteOldAfterDelete) {
+		return copySaveFiles(context().getFilesDir(), context().getExternalFilesDir(null), isF2P,
+				deleteNewAfterCopy, deleteOldAfterDelete, "CopyUserFilesExternal");
+	}
+
+	/**
+	 * Copies each file of the set from one folder to the other. The operation names the call in
+	 * the error log.
+	 */
+	private String copySaveFiles(File from, File to, boolean isF2P, boolean deleteNewAfterCopy,
+			boolean deleteOldAfterDelete, String operation) {
 		int copied = 0;
 		try {
 			// Names are split at commas with no trimming: "a.sav,b.sav" gives two names, while
@@ -271,15 +291,15 @@
 				File source = new File(from, name);
 				File target = new File(to, name);
 				if (deleteOldAfterDelete) {
-					// This runs even when the external file is missing, so with that flag the
-					// internal file is removed either way.
+					// This runs even when the source file is missing, so with that flag the
+					// target file is removed either way.
 					Files.deleteIfExists(target.toPath());
 				}
 				if (!source.isFile()) {
-					// A name with no external file is skipped and not counted.
+					// A name with no source file is skipped and not counted.
 					continue;
 				}
-				// Overwrites any internal file of the same name.
+				// Overwrites any target file of the same name.
 				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				copied++;
 				if (deleteNewAfterCopy) {
@@ -289,10 +309,10 @@
 		} catch (IOException e) {
 			// The first failure ends the loop. Files copied before it stay copied, and their count
 			// is not reported in the "ERROR:" answer.
-			log.error("CopyUserFilesInternal", e);
+			log.error(operation, e);
 			return "ERROR:" + e.getMessage();
 		}
-		// E.g. SaveFiles "a.sav,b.sav" with only a.sav in the external folder gives "COPIED:1".
+		// E.g. SaveFiles "a.sav,b.sav" with only a.sav in the source folder gives "COPIED:1".
 		return copied > 0 ? "COPIED:" + copied : "NOTHING_TO_COPY";
 	}
 }
